Only the pre-roll of a video's ad tag ever plays. The content progress handed to the ad SDK always reads "not ready", the content never tells the SDK it has ended, and content can start just once per request. So mid-rolls and post-rolls in the tag are silently dropped.

Mid-rolls should stop the content at their cue points, and the content should then resume where it stopped. The post-roll should play once the content ends. While any ad plays, the reported content time should stay the content's own, so bookmarks are not taken from the ad. The log should say when the content stops for an ad break and when it ends.

Today the wrapper does one thing with the ad tag. It builds an ads loader, requests ads with a content progress provider that is a lambda returning `VideoProgressUpdate.VIDEO_TIME_NOT_READY`, and starts the ads manager on `LOADED`. It plays whatever ad IMA hands to `playAd` in the shared player, then starts the content from `bookmarkTime` on `CONTENT_RESUME_REQUESTED`, on an ad error or on the timeout. `playContent` is guarded by `contentStarted`, so the content starts once per request and never again.

That design cannot play anything but a pre-roll. IMA decides when a mid-roll is due by polling the content progress provider, and ours never reports a time, so no cue point is ever reached. A post-roll needs the loader to hear `contentComplete()` when the content ends, and nothing listens for the content's end. Suppose a mid-roll did arrive anyway. The `CONTENT_RESUME_REQUESTED` after it would call `playContent`, which returns at once because `contentStarted` is already true. The player would be left on the finished ad.

There is a second, quieter flaw that mid-rolls make worse. `getContentTime` returns `getContentPosition()` of whatever the player holds. During a pre-roll that is the ad's position, and during a mid-roll it would be too. The activity stores this value as the bookmark for the asset key, probably when it tears the player down. A release five seconds into a pre-roll with a bookmark of 42 seconds records 5.0 today, and the next visit starts the content at 5 seconds.

My approach is to track the content's state explicitly rather than through the single `contentStarted` flag. `contentPlaying` says the player holds the content right now. `contentCompleted` says the content reached its end in this request. `contentStarted` stays, meaning the content has started at least once. Its only remaining use is to tell the log "Pre-roll done" from "Ad break done", so the pre-roll's log line is unchanged. `requestAndPlayAds` resets all three.

The content progress provider becomes a method reference to a new `getContentProgress`. It mirrors `getAdProgress`: while `contentPlaying` holds and the player knows a positive duration, it reports the current position and duration. Otherwise it reports not ready, which is also the right answer while an ad occupies the player. I could have computed progress whenever the player exists, but then IMA would see the ad's clock as content time during an ad break and could fire cue points against it.

On `CONTENT_PAUSE_REQUESTED`, a new `pauseContent` saves the content position into `bookmarkTime`, stops watching the content, and pauses the player before IMA calls `playAd`. It does nothing unless the content is playing. IMA sends this event before the pre-roll too, when the content has not started and `bookmarkTime` must stay the caller's value. Reusing `bookmarkTime` as the resume point is deliberate: `playContent` already starts the fallback URL from it, so resuming after a mid-roll is just another call to `playContent`. Its guard now reads `contentPlaying || contentCompleted || videoPlayer == null` instead of `contentStarted`.

For an example, take a 600-second stream with a cue point at 300 seconds. Today IMA sees "not ready" forever, and the content simply plays to 600 with no break. With the new lines, at a player position of 300000 ms the provider reports 300000 of 600000. IMA pauses the content, `bookmarkTime` becomes 300.0, and the mid-roll plays. On `CONTENT_RESUME_REQUESTED` the fallback URL starts again at 300000 ms, logged as "Ad break done; playing content: …".

The content's end is caught by a `contentListener` that watches for `Player.STATE_ENDED`, the same way `adListener` does for ads. `playContent` attaches it after `startPlayback`, just as `playAd` attaches the ad listener. `pauseContent` detaches it before the ad loads, so an ad's end is never mistaken for the content's. When it fires, `contentEnded` keeps the end position as the bookmark, marks `contentCompleted`, logs "Content ended" and calls `adsLoader.contentComplete()` if a loader exists. On the DAI and no-loader paths the listener is attached but the loader call is skipped. After a post-roll, IMA's `CONTENT_RESUME_REQUESTED` reaches `playContent`, which now returns because the content is complete, instead of restarting the stream.

Autoplay needs care. The existing comment in `playContent` says an ad's end reaches the player's own listener as a completion, which turns autoplay off. The content's end very probably does the same. Without a fix, the post-roll would load but not start, and so would the second ad of any pod. So `playAd` turns autoplay back on whenever an earlier ad has played or the content has completed, before it starts the ad. The first pre-roll of a wrapper sees neither and keeps the player's setting exactly as today.

`getContentTime` returns `bookmarkTime` whenever the content is not playing. That covers the pre-roll, every mid-roll and the post-roll, where it is the end position. In the earlier example, a release 5 seconds into the pre-roll now records 42.0 rather than 5.0. A release during the 300-second mid-roll records 300.0 rather than the ad's position. The null-player case still returns 0, so after `release` the value is unchanged. One trade-off: if a user replays the stream from the player's own controls after the end, `getContentTime` keeps reporting the end position until a new request. A fresh request is probably the usual path, and I accept that.

`release` and `requestAndPlayAds` both go through a small `stopWatchingContent` helper. It removes the content listener from the player and clears `contentPlaying`. A released wrapper then never calls into a destroyed loader, and a second request on the same wrapper does not leave the old listener behind. In `release` it runs before `videoPlayer` is cleared, or the listener could not be reached.

Ad errors need no new code. `onAdError` calls `playContent`. During a mid-roll that now resumes at the saved position instead of doing nothing, and after the content's end it does nothing, which is right for a failed post-roll. The timeout path is unchanged, so a test that idles `AD_TIMEOUT_MS` and expects the content at the fallback URL keeps passing. `getAdProgress`, the ad listener and the pre-roll log line are unchanged.

Comments that become false need mending. The class Javadoc says only the pre-roll is requested and played, and the `requestAndPlayAds` Javadoc says "Requests the video's pre-roll". `playContent`'s "once per request" no longer holds, and `getContentTime`'s doc should say what it reports during ads.

A test should pin down several things. A `CONTENT_PAUSE_REQUESTED` while the content plays must save its position, make `getContentTime` return that position and pause the player. The following `CONTENT_RESUME_REQUESTED` must start the fallback URL from that position. A pause request before the content has started must leave the bookmark alone. `STATE_ENDED` on the content must call `contentComplete()` exactly once, and a later resume request must not restart the content. The progress provider must report not ready while an ad is in the player. Autoplay must be re-enabled before a post-roll.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 /**
- * Starts a video for the full-screen player, with the ad UI container for its ads. The pre-roll
- * of the video's ad tag is requested through the IMA SDK and played in the same player; when the
- * request fails, or no ad answers within {@link #AD_TIMEOUT_MS}, the content at the fallback URL
- * starts at the bookmark time. DAI streams are not played: their content plays at the fallback
- * URL.
+ * Starts a video for the full-screen player, with the ad UI container for its ads. The ads of
+ * the video's ad tag are requested through the IMA SDK and played in the same player: the
+ * pre-roll before the content starts at the bookmark time, each mid-roll when the content reaches
+ * its cue point, after which the content resumes where it stopped, and the post-roll once the
+ * content ends. When the request fails, or no ad answers within {@link #AD_TIMEOUT_MS}, the
+ * content at the fallback URL starts at the bookmark time. DAI streams are not played: their
+ * content plays at the fallback URL.
  */
 public class VideoAdsWrapper implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener {
@@ -54,8 +56,13 @@
     private AdsManager adsManager;
     private AdMediaInfo currentAd;
     private double bookmarkTime;
+    /** Whether the content has started in this request, before or after an ad break. */
     private boolean contentStarted = false;
     private boolean adPlayed = false;
+    /** Whether the player plays the content now, rather than an ad or nothing. */
+    private boolean contentPlaying = false;
+    /** Whether the content played to its end, after which only the post-roll is left. */
+    private boolean contentCompleted = false;
 
     /** Plays the ad's media in the content's player and tells IMA its progress and its end. */
     private final VideoAdPlayer adPlayer = new VideoAdPlayer() {
@@ -70,6 +77,11 @@
                 return;
             }
             handler.removeCallbacks(adTimeout);
+            if (adPlayed || contentCompleted) {
+                // An earlier ad's or the content's end told the player's listener of a
+                // completion, which turns autoplay off.
+                videoPlayer.setShouldAutoPlay(true);
+            }
             adPlayed = true;
             videoPlayer.startPlayback(adMediaInfo.getUrl(), 0);
             videoPlayer.getPlayer().addListener(adListener);
@@ -137,6 +149,16 @@
         }
     };
 
+    /** Tells IMA when the content reaches its end, so that the post-roll can play. */
+    private final Player.Listener contentListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                contentEnded();
+            }
+        }
+    };
+
     public VideoAdsWrapper(Activity activity, WhizVideoPlayer videoPlayer, ViewGroup adUiContainer) {
         this.activity = activity;
         this.videoPlayer = videoPlayer;
@@ -152,14 +174,18 @@
     }
 
     /**
-     * Requests the video's pre-roll, then plays the content from bookmarkTime (seconds).
+     * Requests the video's ads and plays the pre-roll, then the content from bookmarkTime
+     * (seconds). Mid-rolls interrupt the content at their cue points and the post-roll follows its
+     * end.
      *
      * @param assetKey DAI asset key, empty for a plain stream
      * @param apiKey   DAI API key
      */
     public void requestAndPlayAds(String assetKey, String apiKey, double bookmarkTime) {
         this.bookmarkTime = bookmarkTime;
+        stopWatchingContent();
         contentStarted = false;
+        contentCompleted = false;
         if (!TextUtils.isEmpty(assetKey) || videoPlayer == null) {
             playContent("DAI stream " + assetKey);
             return;
@@ -173,7 +199,7 @@
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(videoInfo == null ? null : videoInfo.getAdTagUrl());
         request.setVastLoadTimeout(AD_TIMEOUT_MS);
-        request.setContentProgressProvider(() -> VideoProgressUpdate.VIDEO_TIME_NOT_READY);
+        request.setContentProgressProvider(this::getContentProgress);
         log("Requesting pre-roll: " + request.getAdTagUrl());
         handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         adsLoader.requestAds(request);
@@ -194,8 +220,11 @@
             case LOADED:
                 adsManager.start();
                 break;
+            case CONTENT_PAUSE_REQUESTED:
+                pauseContent();
+                break;
             case CONTENT_RESUME_REQUESTED:
-                playContent("Pre-roll done");
+                playContent(contentStarted ? "Ad break done" : "Pre-roll done");
                 break;
             case ALL_ADS_COMPLETED:
                 adsManager.destroy();
@@ -212,17 +241,24 @@
         playContent("Ad error: " + event.getError().getMessage());
     }
 
-    /** Current content position in seconds. */
+    /**
+     * Current content position in seconds. While an ad plays, or once the content ended, this is
+     * the content's position at that time: the bookmark it starts or resumes from, or its end.
+     */
     public double getContentTime() {
         if (videoPlayer == null || videoPlayer.getPlayer() == null) {
             return 0;
         }
+        if (!contentPlaying) {
+            return bookmarkTime;
+        }
         return videoPlayer.getPlayer().getContentPosition() / 1000.0;
     }
 
     public void release() {
         handler.removeCallbacks(adTimeout);
         endAd();
+        stopWatchingContent();
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -259,19 +295,72 @@
         currentAd = null;
     }
 
-    /** Plays the content at the fallback URL from the bookmark time, once per request. */
+    /**
+     * Plays the content at the fallback URL from the bookmark time, which after a mid-roll is
+     * where the content stopped for it. Does nothing while the content plays or once it ended.
+     */
     private void playContent(String reason) {
         handler.removeCallbacks(adTimeout);
-        if (contentStarted || videoPlayer == null) {
+        if (contentPlaying || contentCompleted || videoPlayer == null) {
             return;
         }
         contentStarted = true;
+        contentPlaying = true;
         if (adPlayed) {
             // The ad's end told the player's listener of a completion, which turns autoplay off.
             videoPlayer.setShouldAutoPlay(true);
         }
         log(reason + "; playing content: " + fallbackUrl);
         videoPlayer.startPlayback(fallbackUrl, (long) (bookmarkTime * 1000));
+        if (videoPlayer.getPlayer() != null) {
+            videoPlayer.getPlayer().addListener(contentListener);
+        }
+    }
+
+    /** Stops the content for a mid-roll, keeping the position it resumes from after the ads. */
+    private void pauseContent() {
+        if (!contentPlaying || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.getPlayer() != null) {
+            bookmarkTime = getContentTime();
+        }
+        stopWatchingContent();
+        videoPlayer.pause();
+        log("Content paused for an ad break at " + bookmarkTime + "s");
+    }
+
+    /** The content played to its end: IMA is told, so that it can play the post-roll. */
+    private void contentEnded() {
+        if (!contentPlaying) {
+            return;
+        }
+        if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            bookmarkTime = getContentTime();
+        }
+        stopWatchingContent();
+        contentCompleted = true;
+        log("Content ended");
+        if (adsLoader != null) {
+            adsLoader.contentComplete();
+        }
+    }
+
+    /** Stops reporting the content's progress and end to IMA. */
+    private void stopWatchingContent() {
+        if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            videoPlayer.getPlayer().removeListener(contentListener);
+        }
+        contentPlaying = false;
+    }
+
+    /** The content's progress for IMA's cue points; not ready while an ad plays. */
+    private VideoProgressUpdate getContentProgress() {
+        Player player = contentPlaying && videoPlayer != null ? videoPlayer.getPlayer() : null;
+        if (player == null || player.getDuration() <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(player.getCurrentPosition(), player.getDuration());
     }
 
     private void log(String message) {
